Most of the picker wheel types in PickerType repeat the same row-to-value arithmetic. Each one spells out its starting value separately in toIndex, in getValue and often again in format, so a changed starting value has to be corrected in several spots that can silently drift apart. Hour adds its own longer variant with extra intermediate steps.

Please simplify this so that each type states its starting value once and the shared conversion exists in a single place. Row counts, display text and the results of toIndex and getValue must stay the same for every type, including Hour's folding of 24-hour values.

Every type in PickerType describes a run of consecutive integers, and apart from Hour's folding in toIndex, the only thing that differs in the conversion is where the run starts. Year starts at 1900, the month and day types start at 1, and Date, AmPm and Minute start at 0. The present code never states that starting value as such. It is only implied by the literals inside toIndex and getValue.

The repetition is easiest to see in Year. The literal 1900 appears in toIndex, in getValue and twice more in format, once for the Korean text and once for the plain text. DayOfMonth has the same shape with 1, and ShortMonth adds 1 in format before calling withMonth. If one of these literals changed without the others, the wheel would show one value and report another, and the compiler would not object.

The types that start at 0 have a quieter form of the same problem. Date, AmPm and Minute each define toIndex as value and getValue as index. Those are the same two formulas with an offset of zero, so they are three more copies of a rule that is already written elsewhere in the file.

I therefore want the starting value to be a named property, and I call it firstValue. With it on the interface, toIndex can have the default body value - firstValue and getValue the default body index + firstValue. Every type then supplies one number, and the two conversions are inverses of each other by construction, apart from the one type that deliberately folds its input.

I considered an intermediate sealed class that takes the offset as a constructor argument. These objects are public, and Kotlin does not let a public class extend a less visible one, so that class would have to be public too. It would also add a level to the hierarchy for the sake of one number. Default bodies on the interface achieve the same with less structure, and they leave every object a direct subtype of PickerType, so any exhaustive when over the types should be unaffected.

I also considered giving firstValue a default of 0, which would let Date, AmPm and Minute omit it. I prefer to leave it abstract. A type that forgets its starting value then fails to compile, whereas a default of 0 would let a one-based type be off by one without any warning. The cost is a two-line property in the three zero-based types.

The format functions that print the value should use the same source. Year and DayOfMonth can interpolate getValue(index), ShortMonth can pass getValue(index) to withMonth, and Hour can return getValue(index).toString(). LongMonth is different, because it uses the row index to look up an entry in a string array. That is a genuine index and not a stored value, so it stays as index. Minute also keeps formatting index directly, since its first value is 0.

For Year, take the value 2024. Today toIndex computes 2024 - 1900 and gives 124, getValue(124) gives 2024, and format for row 124 gives "2024년" in the Korean locale and "2024" otherwise. With firstValue equal to 1900, the inherited toIndex performs the same subtraction and gives 124, the inherited getValue gives 2024, and format builds its text from that same 2024.

Hour is the one type that cannot inherit toIndex, because it accepts 24-hour values on a wheel of twelve rows. Its present body subtracts 1, subtracts 12 if the result is at least 12, stores that in rawIndex, and then checks separately whether rawIndex is -1 in order to add 12. The two adjustments can never both apply, because a result of at least 12 is still at least 0 after 12 is subtracted. They can be the branches of a single when, and the repeated 12 can be count, which Hour already defines as 12.

The override can start from super.toIndex(value), so the offset of 1 also comes from firstValue there. For 13, the present code goes from 12 to 0, and the new code gets 12 from the default, sees that it is not below count, and returns 0. For 0, the present code reaches -1 and then 11, and the new code takes the -1 branch and returns 11. The values 12 and 24 also give 11 in both forms, the first directly and the second by way of 23.

Inputs outside 0 to 24 deserve a look, because a tidier formula could change them by accident. A modulo version would be shorter, but it would turn 25 into row 0, while the present code gives 12, which is past the last row. Likewise -1 gives -2 today and would become a valid row under a floor modulo. Whether such inputs should be folded is a separate question, so I keep the three explicit cases, which return the same result as now for these values too.

Some comments have to move with the code. The remark that Hour's result carries no AM/PM information is attached to its getValue override, which is no longer needed, so I carry it over to the toIndex documentation, where the fold happens. The remark that Date's values are already day offsets from minDate explains why its offset is zero, so it belongs on Date's firstValue.

For callers, the wheel picker code uses toIndex, getValue and format through a PickerType, and those signatures keep their parameters and return types. The only thing a caller can newly notice is that firstValue is readable on every type, because interface members that the objects implement are public here. I accept that, since it is a harmless constant and it documents each type.

A test should pin the conversions by value and not by repeating the formula. For every type except Hour, it should check that getValue(toIndex(v)) returns v at the first and last rows, and that toIndex(firstValue) is 0. For Hour, it should go through all inputs from 0 to 24 against a written-out list of expected rows, with 0, 12, 13 and 24 as the important ones, and add 25 and -1 to hold the unfolded results. Checking format for the first row of Year and DayOfMonth in both the Korean and another locale would confirm that the text still follows the value.

@@ -18,16 +18,33 @@
 
 sealed interface PickerType {
 
+    /**
+     * The value stored for row 0. Each later row stores the next integer.
+     */
+    val firstValue: Int
+
     val count: Int
     /**
      * compact is read only by LongMonth, Date and AmPm, and the other types ignore it.
      */
     fun format(index: Int, compact: Boolean, locale: Locale, resources: Resources): String
-    fun toIndex(value: Int): Int
-    fun getValue(index: Int): Int
+
+    /**
+     * Rows hold consecutive values, so the index is the distance from firstValue. Only Hour
+     * overrides this, to fold 24-hour values onto its twelve rows.
+     */
+    fun toIndex(value: Int): Int = value - firstValue
+
+    /**
+     * The inverse of the default toIndex, shared by every type.
+     */
+    fun getValue(index: Int): Int = index + firstValue
 
     object Year : PickerType {
 
+        override val firstValue: Int
+            get() = 1900
+
         /**
          * 149 rows cover the years 1900 through 2048, since index 0 maps to 1900.
          */
@@ -35,29 +52,27 @@
             get() = 149
 
         override fun format(index: Int, compact: Boolean, locale: Locale, resources: Resources) =
-            if (locale == Locale.KOREA) { "${index + 1900}년" } else { "${index + 1900}" }
-
-        override fun toIndex(value: Int) = value - 1900
-
-        override fun getValue(index: Int) = index + 1900
+            if (locale == Locale.KOREA) { "${getValue(index)}년" } else { "${getValue(index)}" }
 
     }
 
     object ShortMonth : PickerType {
 
+        override val firstValue: Int
+            get() = 1
+
         override val count: Int
             get() = 12
 
         override fun format(index: Int, compact: Boolean, locale: Locale, resources: Resources) =
-            LocalDate.now().withMonth(index + 1).formatMonth(locale)
-
-        override fun toIndex(value: Int) = value - 1
-
-        override fun getValue(index: Int) = index + 1
+            LocalDate.now().withMonth(getValue(index)).formatMonth(locale)
 
     }
 
     object LongMonth : PickerType {
+
+        override val firstValue: Int
+            get() = 1
 
         override val count: Int
             get() = 12
@@ -68,13 +83,12 @@
             else
                 resources.getStringArray(R.array.todo_duedate_month_array)[index]
 
-        override fun toIndex(value: Int) = value - 1
-
-        override fun getValue(index: Int) = index + 1
-
     }
 
     object DayOfMonth : PickerType {
+
+        override val firstValue: Int
+            get() = 1
 
         /**
          * There are always 31 rows whatever the month, because this type does not limit days to
@@ -84,11 +98,7 @@
             get() = 31
 
         override fun format(index: Int, compact: Boolean, locale: Locale, resources: Resources) =
-            if (locale == Locale.KOREA) { "${index + 1}일" } else { "${index + 1}" }
-
-        override fun toIndex(value: Int) = value - 1
-
-        override fun getValue(index: Int) = index + 1
+            if (locale == Locale.KOREA) { "${getValue(index)}일" } else { "${getValue(index)}" }
 
     }
 
@@ -96,6 +106,13 @@
 
         private val minDate = SupportDateTimeType.SOLAR_READ_WRITE.minimumDate()
         private val maxDate = SupportDateTimeType.SOLAR_READ_WRITE.maximumDate()
+
+        /**
+         * Values here are already day offsets from minDate, so the index and the value are the
+         * same.
+         */
+        override val firstValue: Int
+            get() = 0
 
         /**
          * The count is the days between the two bounds plus one, so both minDate and maxDate are
@@ -115,17 +132,12 @@
             }
         }
 
-        /**
-         * Values here are already day offsets from minDate, so the index and the value are the
-         * same.
-         */
-        override fun toIndex(value: Int) = value
-
-        override fun getValue(index: Int) = index
-
     }
 
     object AmPm : PickerType {
+
+        override val firstValue: Int
+            get() = 0
 
         override val count: Int
             get() = 2
@@ -142,14 +154,12 @@
                 }
             }
 
-        override fun toIndex(value: Int) = value
-
-        override fun getValue(index: Int) = index
-
-
     }
 
     object Hour : PickerType {
+
+        override val firstValue: Int
+            get() = 1
 
         override val count: Int
             get() = 12
@@ -160,47 +170,39 @@
             locale: Locale,
             resources: Resources
         ): String {
-            // Rows show 1 through 12, matching getValue.
-            return (index + 1).toString()
+            // Rows show 1 through 12, the same numbers that getValue returns.
+            return getValue(index).toString()
         }
 
-        // Maps a 24-hour value onto the 12-hour wheel index (0 and 12 land on the last slot)
+        /**
+         * Maps a 24-hour value onto the 12-hour wheel index. The fold drops the AM/PM
+         * information, so midnight and noon share index 11 and getValue gives 12 for both.
+         */
         override fun toIndex(value: Int): Int {
             // Worked values: 13 becomes 12 and then 0 (shown as 1), 12 becomes 11 (shown as 12), 0
             // becomes -1 and then 11, and 24 becomes 23 and then 11.
-            val minusOneIndex = value.minus(1)
-            val rawIndex = if (minusOneIndex >= 12) {
-                minusOneIndex.minus(12)
-            } else {
-                minusOneIndex
-            }
-            // Only an input of 0 reaches -1 here, and other values outside 0 to 24 pass through
-            // unchanged.
-            return if (rawIndex == -1) {
-                rawIndex.plus(12)
-            } else {
-                rawIndex
+            val index = super.toIndex(value)
+            return when {
+                index >= count -> index - count
+                // Only an input of 0 gives -1. Other values outside 0 to 24 are not folded onto a
+                // valid row.
+                index == -1 -> index + count
+                else -> index
             }
         }
 
-        /**
-         * The result carries no AM/PM information, so index 11 gives 12 for both midnight and
-         * noon.
-         */
-        override fun getValue(index: Int) = index + 1
     }
 
     object Minute : PickerType {
 
+        override val firstValue: Int
+            get() = 0
+
         override val count: Int
             get() = 60
 
         override fun format(index: Int, compact: Boolean, locale: Locale, resources: Resources) =
             String.format("%02d", index)
 
-        override fun toIndex(value: Int) = value
-
-        override fun getValue(index: Int) = index
-
     }
 }
